The test harness that drives DictionaryScreen's import and page dialogs repeats the same pieces in several places. The choose-dialog regex is written out twice, the recording web view is extracted three times, and tap, item and choose each hand-roll the same "last match on the page or fail" loop. answerImport is one long loop with its patterns compiled inline. A change to the page markup has to be mirrored in several spots, and it is easy to miss one. The harness should read as one set of page patterns and small answering steps. Every test must see exactly the commands, results and failure messages it sees today.

The harness turns the scripts that the page receives back into user actions. It finds the properties page's OK, a choose dialog, or the multiple chooser, and sends the command that a user's tap would send. It also finds the command behind a label (tap), the check box id behind a chooser row (item), and the option index in the last choose dialog (choose). All of this is regex work against scripts(), and the same fragments appear more than once.

The clearest duplicate is the choose-dialog pattern. answerImport compiles "modalChoose\\('(\\w+)','[^']*','([^']*)'" into its local choose. choose(label) compiles the identical string again into dialog. Both then compute the option index the same way, with Arrays.asList(group(2).split(",")).indexOf(...). If the dialog script's argument order ever changes, two regexes and two index expressions have to change together.

The recording web view is the second duplicate. scripts() extracts it with Shadow.extract(activity.webView). importFile extracts it again with an inline cast to clear it. answerImport extracts it a third time into a local web, only to call web.scripts.clear(). One private accessor covers all three uses and keeps the cast in one place. Shadow stays imported because that accessor still uses it.

The third duplicate is in tap and item. Each builds a matcher over scripts() and keeps the first group of the last match in a loop. Each throws an AssertionError of the label, a fixed phrase and the scripts when nothing matched. Only the pattern and the phrase differ. I want one helper that takes the pattern and the message prefix and returns the last group. tap and item then become single-line returns.

answerImport also mixes several jobs in one loop. Its idle condition calls scripts() three times to test three patterns. The updating check is a lambda with its own try/catch that turns ui's checked exception into a RuntimeException. The properties-page answer, with its three inline patterns (select, selected option, textarea), sits in the middle of the loop. I mean to split these out. Private methods updating() and asking() can be called from the idle suppliers. A method answerProps(page, number) holds the properties answer. The page patterns become static final fields next to each other, so the markup that the harness relies on sits in one place.

Another option would be to fold choose(label) into the last-match helper. choose needs both groups of the last dialog, the command and its options, and it must fail when the last dialog lacks the label, not only when no dialog matched. Forcing it through a one-group helper would need a second pass or a different return type. So choose keeps its own loop, but over the shared CHOOSE pattern and with a small option(matcher, label) helper. answerImport uses the same helper for "UTF-8". Both index computations become the same call.

I keep the behaviour exactly as it is. asking() takes one snapshot of scripts() and tests PROPS_OK, CHOOSE and the "nav://multipleChooserApproved" text against it. The old condition read scripts() three times in one evaluation. The list only grows when the main looper runs, and that happens inside idle before the supplier is asked, so one snapshot gives the same answer. The loop condition stays idle(asking or not updating, 10000) && updating. The final waits stay idle(not updating and no tasks, 30000) and idle(false, 1000). The return stays all plus the remaining scripts.

Take a page whose scripts contain modalChoose('encodingChosen','Encoding','ISO-8859-1,UTF-8', ...). Today answerImport's chooser.find() succeeds and it sends "nav://encodingChosen" plus indexOf("UTF-8"), which is "nav://encodingChosen1". With option(chooser, "UTF-8") it sends the same "nav://encodingChosen1". Calling choose("Full screen") on that page used to give index -1 and throw "Full screen not offered: " plus the scripts. It still does, because the loop, the guard and the message are unchanged.

For tap, take a page with an item onclick="send('nav://propsOK3');">OK<. tap("OK") builds the same pattern as before and now passes it to last(...) with the prefix "OK not on the page: ". The helper loops over every match and keeps "nav://propsOK3". When no match exists it throws "OK not on the page: " followed by the scripts. The old line built that message from a second call to scripts(). I reuse the string the matcher already read, and it is the same text because nothing runs the looper in between. item behaves the same way with its own prefix " not in the chooser: ".

answerProps does just what the inline block did. For each select with id pf_ and a digit, it adds the value of the option marked selected, or "0" when none is marked. It reads the first two pf_0/pf_1 textareas as name and proposed description. It sends "nav://propsOK" plus the number, then the base64 name, then the base64 of description when set, else proposed, then the selected values joined with commas. The number is props.group(1), passed in as before. description is still read at the moment of answering, so tests that set engine.description = "" before answerImport still send an empty description.

Nothing public changes shape. idle, ui, file, send, scripts, page, importFile, answerImport, tap, item, choose and lookup keep their signatures. The new members are private. Tests that call EngineHarness.idle statically, read engine.scripts(), or chain engine.send(engine.tap(...)) get the same values. importFile still clears the recorded scripts before calling importFilesOf, now through the accessor.

One detail in the updating helper. It is a plain method that wraps the reflective call, so this::updating can serve as a BooleanSupplier and can also be called directly in the while condition. The RuntimeException wrapping stays as it was, so a failing reflection call still surfaces the same way. The SELECT pattern keeps its DOTALL flag, because a select's options span lines in the page HTML.

The existing import tests already cover this: the unknown-format import, the MediaWiki report, the chooser-driven import that uses item, tap and answerImport, and the "Full screen" choice. They exercise every path through the props, chooser and multiple-chooser answers and through tap, item and choose. They should pass unchanged, and that is the check that nothing moved. A further test could put two choose dialogs on the page where only the last offers the label, to pin down that choose uses the last dialog. That holds before and after.

@@ -45,6 +45,14 @@
 	/** The description that the user types on the properties page; null takes the proposed one. */
 	public String description;
 
+	/** A choose dialog (modalChoose in scripts-dialogs.js): its command and its options, comma-separated. */
+	private static final Pattern CHOOSE = Pattern.compile("modalChoose\\('(\\w+)','[^']*','([^']*)'");
+	/** The properties page's OK: the number that its command ends with. */
+	private static final Pattern PROPS_OK = Pattern.compile("propsOK' \\+ \\(String\\((\\d+)\\)");
+	/** The properties page's selects, the option marked selected in one, and its texts (name and description). */
+	private static final Pattern SELECT = Pattern.compile("<select id='pf_\\d'.*?</select>", Pattern.DOTALL),
+		SELECTED = Pattern.compile("value='(\\d+)' selected"), TEXTAREA = Pattern.compile("<textarea id='pf_[01]'[^>]*>([^<]*)<");
+
 	public EngineHarness() throws Exception
 	{
 		activity = Robolectric.buildActivity(FDActivity.class).setup().get();
@@ -103,11 +111,16 @@
 		idle(() -> false, 300);
 	}
 
+	/** The web view's shadow that records the scripts that the page got. */
+	private Start.RecordingWebView web()
+	{
+		return Shadow.extract(activity.webView);
+	}
+
 	/** The scripts that the page got (their strings unescaped), one a line. */
 	public String scripts()
 	{
-		final Start.RecordingWebView web = Shadow.extract(activity.webView);
-		return String.join("\n", web.scripts).replace("\\x3C", "<").replace("\\'", "'").replace("\\\"", "\"").replace("\\n", "\n");
+		return String.join("\n", web().scripts).replace("\\x3C", "<").replace("\\'", "'").replace("\\\"", "\"").replace("\\n", "\n");
 	}
 
 	/** All that the page got: the last page loaded and the scripts run on it. */
@@ -125,7 +138,7 @@
 	 */
 	public String importFile(final File file) throws Exception
 	{
-		((Start.RecordingWebView) Shadow.extract(activity.webView)).scripts.clear();
+		web().scripts.clear();
 		ui("importFilesOf", screen, new File[] {file});
 		return answerImport();
 	}
@@ -133,70 +146,91 @@
 	/** Answers the pages of the import that runs, as importFile does, and waits until it ends. */
 	public String answerImport() throws Exception
 	{
-		final Start.RecordingWebView web = Shadow.extract(activity.webView);
-		final Pattern ok = Pattern.compile("propsOK' \\+ \\(String\\((\\d+)\\)"), choose = Pattern.compile("modalChoose\\('(\\w+)','[^']*','([^']*)'");
-		final BooleanSupplier updating = () -> { try { return ((util.BoolHolder) ui("getUpdatingFlag", screen)).isSet(); } catch (Exception e) { throw new RuntimeException(e); } };
 		final StringBuilder all = new StringBuilder();
-		while (idle(() -> ok.matcher(scripts()).find() || choose.matcher(scripts()).find()
-			|| scripts().contains("nav://multipleChooserApproved") || !updating.getAsBoolean(), 10000) && updating.getAsBoolean())
+		while (idle(() -> asking() || !updating(), 10000) && updating())
 		{
 			final String page = scripts();
 			all.append(page).append('\n');
-			web.scripts.clear();
-			final Matcher props = ok.matcher(page), chooser = choose.matcher(page);
-			if (props.find())
-			{
-				// Each select sends its selected option, the first one when none is marked.
-				final List<String> selected = new ArrayList<>();
-				final Matcher select = Pattern.compile("<select id='pf_\\d'.*?</select>", Pattern.DOTALL).matcher(page);
-				while (select.find())
-				{
-					final Matcher option = Pattern.compile("value='(\\d+)' selected").matcher(select.group());
-					selected.add(option.find() ? option.group(1) : "0");
-				}
-				final Matcher text = Pattern.compile("<textarea id='pf_[01]'[^>]*>([^<]*)<").matcher(page);
-				final String name = text.find() ? text.group(1) : "", proposed = text.find() ? text.group(1) : "";
-				send("nav://propsOK" + props.group(1) + "," + Strings.encode64(name) + "," + Strings.encode64(description != null ? description : proposed) + ","
-					+ String.join(",", selected));
-			}
-			else if (chooser.find()) send("nav://" + chooser.group(1) + Arrays.asList(chooser.group(2).split(",")).indexOf("UTF-8"));
+			web().scripts.clear();
+			final Matcher props = PROPS_OK.matcher(page), chooser = CHOOSE.matcher(page);
+			if (props.find()) answerProps(page, props.group(1));
+			else if (chooser.find()) send("nav://" + chooser.group(1) + option(chooser, "UTF-8"));
 			else send("nav://multipleChooserApproved");
 		}
-		idle(() -> !updating.getAsBoolean() && !manager.hasTasks(), 30000);
+		idle(() -> !updating() && !manager.hasTasks(), 30000);
 		idle(() -> false, 1000);
 		return all.append(scripts()).toString();
 	}
 
+	/** Whether the screen's import still runs. */
+	private boolean updating()
+	{
+		try { return ((util.BoolHolder) ui("getUpdatingFlag", screen)).isSet(); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/** Whether the page got a page of the import that waits for an answer. */
+	private boolean asking()
+	{
+		final String page = scripts();
+		return PROPS_OK.matcher(page).find() || CHOOSE.matcher(page).find() || page.contains("nav://multipleChooserApproved");
+	}
+
+	/** Answers the properties page with what it proposes; number is what its OK's command ends with. */
+	private void answerProps(final String page, final String number) throws InterruptedException
+	{
+		// Each select sends its selected option, the first one when none is marked.
+		final List<String> selected = new ArrayList<>();
+		final Matcher select = SELECT.matcher(page);
+		while (select.find())
+		{
+			final Matcher option = SELECTED.matcher(select.group());
+			selected.add(option.find() ? option.group(1) : "0");
+		}
+		final Matcher text = TEXTAREA.matcher(page);
+		final String name = text.find() ? text.group(1) : "", proposed = text.find() ? text.group(1) : "";
+		send("nav://propsOK" + number + "," + Strings.encode64(name) + "," + Strings.encode64(description != null ? description : proposed) + ","
+			+ String.join(",", selected));
+	}
+
+	/** The index of the option that shows this text in the choose dialog that the matcher found; -1 if none does. */
+	private static int option(final Matcher dialog, final String label)
+	{
+		return Arrays.asList(dialog.group(2).split(",")).indexOf(label);
+	}
+
 	/** What the page sends when the item that shows this text is tapped: its onclick's send(...). */
 	public String tap(final String label)
 	{
-		final Matcher send = Pattern.compile("send\\('([^']*)'\\);?\">" + Pattern.quote(label) + "<").matcher(scripts());
-		String command = null;
-		while (send.find()) command = send.group(1);
-		if (command == null) throw new AssertionError(label + " not on the page: " + scripts());
-		return command;
+		return last(Pattern.compile("send\\('([^']*)'\\);?\">" + Pattern.quote(label) + "<"), label + " not on the page: ");
 	}
 
 	/** The id of the chooser's item that shows this text: what its check box adds to the chosen ids. */
 	public String item(final String label)
 	{
-		final Matcher box = Pattern.compile(">" + Pattern.quote(label) + "</td><td><input id=\"(\\w+)\"").matcher(scripts());
-		String id = null;
-		while (box.find()) id = box.group(1);
-		if (id == null) throw new AssertionError(label + " not in the chooser: " + scripts());
-		return id;
+		return last(Pattern.compile(">" + Pattern.quote(label) + "</td><td><input id=\"(\\w+)\""), label + " not in the chooser: ");
+	}
+
+	/** The first group of the pattern's last match in the scripts; fails with the message and the scripts when none matches. */
+	private String last(final Pattern pattern, final String missing)
+	{
+		final String page = scripts();
+		final Matcher matcher = pattern.matcher(page);
+		String found = null;
+		while (matcher.find()) found = matcher.group(1);
+		if (found == null) throw new AssertionError(missing + page);
+		return found;
 	}
 
 	/** Taps the item of the last choose dialog that shows this text (modalChooseChosen in scripts-dialogs.js). */
 	public void choose(final String label) throws InterruptedException
 	{
-		final Matcher dialog = Pattern.compile("modalChoose\\('(\\w+)','[^']*','([^']*)'").matcher(scripts());
+		final Matcher dialog = CHOOSE.matcher(scripts());
 		String command = null;
 		int index = -1;
 		while (dialog.find())
 		{
 			command = dialog.group(1);
-			index = Arrays.asList(dialog.group(2).split(",")).indexOf(label);
+			index = option(dialog, label);
 		}
 		if (index < 0) throw new AssertionError(label + " not offered: " + scripts());
 		send("nav://" + command + index);
